The server side of the settings GUI handler opens a container for any id at any position, even when the client will build no screen for it: an unknown id, no tile, or a tile of the wrong class. The server should open a container only when the client can show the matching GUI.

Today `getServerGuiElement` ignores its arguments and always returns `new ContainerAirPort()`. The client side is stricter. It indexes `GuiID.values()` with the id and returns null unless the tile at x, y, z is the class that id's GUI expects. So the two sides can disagree. For id 2 (PAPI) over a `TilePBB`, the server opens a container while the client gets null and shows nothing. The player is left with a server container that no screen in front of them will close. For an id past the end of `GuiID.values()`, the server opens a container and the client throws.

I want the server to apply the same acceptance rule as the client. It cannot call `getClientGuiElement`, because that builds client-only GUI classes. Instead I map each `GuiID` to the tile class its GUI is built over, in a small switch that mirrors the client's cases. The server checks the id range, looks up the expected class, and returns the container only when `isInstance` accepts the tile. `isInstance(null)` is false, so a missing tile also gives null. The client switch could be rewritten on top of the same helper, but its typed casts read clearly as they are, and I leave its behaviour alone. That includes its throw for an out-of-range id.

The helper's switch has no default. It ends with `return null`, like the client method, so a future `GuiID` constant without a case is refused on the server rather than crashing it. When a constant is added, both switches have to gain a case. Tests should pin these cases:
- id 2 with a `TilePAPI` gives a container.
- id 2 with a `TilePBB` gives null.
- A negative id gives null.
- An id equal to `GuiID.values().length` gives null.
- An empty position gives null.

The header comment says the server returns a container "whatever the id", and the class comment and in-method comment say much the same. All three become false, so I rewrite them.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for a GuiID number. The server always returns a new slot-less
- * ContainerAirPort, whatever the id. The client looks up the tile at the given position and builds
+ * Builds the screen for a GuiID number. The server returns a new slot-less ContainerAirPort only
+ * when the id is a GuiID ordinal and the tile at the given position has the class that id's GUI
+ * expects, and null otherwise. The client looks up the tile at the given position and builds
  * that id's settings GUI over it. The id must be a GuiID ordinal, since the client indexes
  * GuiID.values() with it, and a tile of the wrong class gives null.
  */
@@ -30,12 +31,31 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
-/** Maps a GuiID to its settings GUI over the tile at x, y, z; the server side gets a slot-less container. */
+/** Maps a GuiID to its settings GUI over the tile at x, y, z; the server side gets a slot-less container when the tile matches. */
 public class GuiHandlerAPM implements IGuiHandler {
+    /** The tile class each GuiID's settings GUI is built over; must match the cases in getClientGuiElement. */
+    private static Class<?> tileClassFor(GuiID gui) {
+        switch (gui) {
+            case PBB: return TilePBB.class;
+            case ObstacleLight: return TileObstacleLight.class;
+            case PAPI: return TilePAPI.class;
+            case Localizer: return LocalizerTile.class;
+            case RunwayDistanceMarker: return TileRunwayDistanceMarkerLight.class;
+            case RunwayHoldPositionMarkings: return RunwayHoldPositionMarkingsTile.class;
+            case RunwayAimingPointMarkings: return RunwayAimingPointMarkingsTile.class;
+            case RunwayThresholdMarkings: return RunwayThresholdMarkingsTile.class;
+        }
+        return null;
+    }
+
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        // Neither id nor position is read here; every settings GUI shares this kind of container.
-        return new ContainerAirPort();
+        // Only open a container when the client will build a GUI for this id over this tile;
+        // every settings GUI shares this kind of container.
+        if (id < 0 || id >= GuiID.values().length) return null;
+        Class<?> expected = tileClassFor(GuiID.values()[id]);
+        TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+        return expected != null && expected.isInstance(tile) ? new ContainerAirPort() : null;
     }
 
     @Override
